The info card test's checks for a card that shows nothing can pass for the wrong reason. Both render with a config that sets no overlay style, and no such config is ever expected to show a card, so a card that needs a style to appear would satisfy them. The only out-of-range index tried is 5 in a group of two, which misses a mistake at either end of the range. Make the blank cases prove that hiding the overlay or lacking an entry is what empties the card, including when the index moves past the end on a restart.

The loop over blank cases renders two cards: `ShellConfig(overlayShown = true)` with index 5, and `ShellConfig()` with index 0. Neither passes an `overlayStyle`. The cards in this test that are expected to show something, the yellow one and the one with the bad colour, both pass one. So the blank cases differ from the visible cards in two inputs at once, and the emptiness they assert could come from either.

Suppose `renderInfoCard` returned early whenever the config carried no style. Today index 5 gives an empty list and passes, and the hidden config gives an empty list and passes, though neither the range nor the visibility was consulted. The comment above the loop says that no style means defaults, yet nothing below it shows a card without a style at a valid index. With the new lines, `ShellConfig(overlayShown = true)` at index 0 must show the text "One", so that early return fails at once.

The index has a similar gap. The group holds "One" and "Two", so valid indexes are 0 and 1. A bounds check written as `index <= size` rejects 5 and passes today, while at index 2 it would let the lookup through and most likely throw. A check that only looks at the upper end would also pass, because no negative index is tried. The values that matter are -1 and 2, right beside the valid range, and I keep 5 next to them since it is already covered.

I want each blank case to sit next to a visible one that differs in a single input. For both the styled and the unstyled visible config, the new test first requires index 0 to show "One" and index 1 to show "Two", then requires -1, 2 and 5 to show nothing. The hidden case gets the same treatment: a config with `overlayShown = false` and the very style that is known to show a card, alongside the bare `ShellConfig()` that is there now. If the hidden flag were ignored, the styled one would give the card away.

Simply adding the style to the two existing pairs would be smaller, but it would trade one gap for another, because the unstyled card would still never be seen to show. Keeping both configs costs one outer loop and retains the two combinations checked today. I also prefer a test of its own over growing the first one, which already covers styling, restarts and fallbacks; a failure then names the behaviour that broke.

Two more ways of having no entry belong here. An empty group at index 0 is the smallest out-of-range case, and it is where code that assumes a first entry goes wrong. A null group is so far only reached through a restart, so I also render it fresh. I set the property to null after construction, the way the restart case does, instead of assuming that the constructor accepts null.

The restart matters separately. The existing restart to nothing goes through a null group, while an index that runs past the end takes a different path to the same result. The new case starts at index 1, checks that both "Two" texts are there, moves the index to 2 and restarts the single scope. Checking the visible state first is what gives the later empty state meaning. I use a fresh composer for it, because moving the index out of range before the null-group step in the first test would make that step pass vacuously.

With this many cards the compose boilerplate would be repeated everywhere, so a small private function builds a composer for a config and actions and returns it. The style, the group and the styled config become fields so that both tests share the same inputs; the null-group step only reassigns the property on its own `ShellActions`, so sharing the group is safe. The first card in the first test renders with exactly the config and index it renders with now.

For the unstyled card I assert only that the title is among the texts. Its exact colours and sizes are probably the same fallbacks as for the bad colour, but I would rather not pin values that the present comment merely calls defaults. In the bad-colour case I do add that the one remaining text is "One", since a lone text without its content checked leaves open which one survived. The colour, size and shadow checks stay as they are.

The assertions inside the index loops carry a message with the index and config, because otherwise a failure would not say which combination caused it. The header comment also needs a sentence on the pairing, so that nobody later adds a blank case without its visible counterpart. If -1 or the empty group throws when this runs, the renderer is at fault and should be corrected there, since the header already promises that an out-of-range index shows nothing.

@@ -3,7 +3,8 @@
  * and Chip nodes. The info card shows the group entry at the actions' index, styled from the
  * config's OverlayStyle. It shows nothing when the overlay is hidden, the group is null or the
  * index is out of range. The test restarts the card's one scope after changing index and group, so
- * the card is seen to follow them.
+ * the card is seen to follow them. Each case that shows nothing is paired with a card that does
+ * show and differs from it in one input, so that input is known to be the reason.
  */
 package unnamed
 
@@ -19,13 +20,20 @@
     private fun argb(v: Long) = ColorConversions.fromArgb(v.toInt())
     private fun texts(c: ComposerImpl) = c.shown().filter { it.kind == "Text" }
 
+    private val style = OverlayStyle("#336699", "#FFFF00", 20f, "monospace", 2f, "#0000FF", position = "TOP")
+    private val styled = ShellConfig(overlayShown = true, overlayStyle = style)
+    private val group = ShellActionGroup(listOf(ShellActionEntry("One", "first"), ShellActionEntry("Two", " ")))
+
+    private fun infoCard(config: ShellConfig, actions: ShellActions): ComposerImpl {
+        val c = ComposerImpl()
+        c.compose { renderInfoCard(scope, config, actions, it, 0) }
+        return c
+    }
+
     @Test
     fun infoCardShowsCurrentEntryInOverlayStyleAndNothingWithoutOne() {
-        val style = OverlayStyle("#336699", "#FFFF00", 20f, "monospace", 2f, "#0000FF", position = "TOP")
-        val group = ShellActionGroup(listOf(ShellActionEntry("One", "first"), ShellActionEntry("Two", " ")))
         val actions = ShellActions(group, 0)
-        val c = ComposerImpl()
-        c.compose { renderInfoCard(scope, ShellConfig(overlayShown = true, overlayStyle = style), actions, it, 0) }
+        val c = infoCard(styled, actions)
         val t = texts(c)
         // The title is shown twice, first as a blue outline drawn as a stroke 4f wide and then as
         // the yellow fill in 20 sp monospace with a black shadow at 0.8 alpha, followed by the
@@ -60,16 +68,10 @@
         c.recompose()
         assertTrue(c.shown().isEmpty())
 
-        // Index out of range, or the overlay hidden: nothing. No style: defaults, a bad colour falls back.
-        for ((config, index) in listOf(ShellConfig(overlayShown = true) to 5, ShellConfig() to 0)) {
-            val d = ComposerImpl()
-            d.compose { renderInfoCard(scope, config, ShellActions(group, index), it, 0) }
-            assertTrue(d.shown().isEmpty())
-        }
-        val d = ComposerImpl()
+        // A bad colour falls back to the default.
         val bad = OverlayStyle(textColor = "not-a-colour", shadowEnabled = false, showSubtitle = false)
-        d.compose { renderInfoCard(scope, ShellConfig(overlayShown = true, overlayStyle = bad), ShellActions(group), it, 0) }
-        val only = texts(d).single()
+        val only = texts(infoCard(ShellConfig(overlayShown = true, overlayStyle = bad), ShellActions(group))).single()
+        assertEquals("One", only["text"])
         // With no usable style values the one Text is white, 18 sp and without a shadow;
         // showSubtitle false leaves no subtitle.
         assertEquals(ColorValues.WHITE, only["color"])
@@ -77,6 +79,38 @@
         assertEquals(null, (only["style"] as TextStyleValue).shadow)
         // An upper-case name with an underscore still maps to a font family.
         assertEquals(FontFamilyValue.SansSerif, fontFamilyFromName("SANS_SERIF"))
+    }
+
+    @Test
+    fun infoCardIsBlankOnlyWhenHiddenOrWithoutAnEntry() {
+        // With or without a style, both entries show and the indexes around them do not.
+        for (config in listOf(styled, ShellConfig(overlayShown = true))) {
+            for ((index, title) in listOf("One", "Two").withIndex()) {
+                val shown = texts(infoCard(config, ShellActions(group, index))).map { it["text"] }
+                assertTrue(title in shown, "index $index, $config")
+            }
+            for (index in listOf(-1, 2, 5)) {
+                assertTrue(infoCard(config, ShellActions(group, index)).shown().isEmpty(), "index $index, $config")
+            }
+            // An empty group has no entry at index 0, and a null group has none at all.
+            assertTrue(infoCard(config, ShellActions(ShellActionGroup(emptyList()), 0)).shown().isEmpty())
+            val noGroup = ShellActions(group, 0).also { it.group = null }
+            assertTrue(infoCard(config, noGroup).shown().isEmpty())
+        }
+
+        // The overlay hidden: nothing, even with a style and a valid index.
+        for (config in listOf(ShellConfig(overlayShown = false, overlayStyle = style), ShellConfig())) {
+            assertTrue(infoCard(config, ShellActions(group, 0)).shown().isEmpty(), "$config")
+        }
+
+        // A restart after the index moves past the last entry clears the card.
+        val actions = ShellActions(group, 1)
+        val c = infoCard(styled, actions)
+        assertEquals(listOf("Two", "Two"), texts(c).map { it["text"] })
+        actions.index = 2
+        c.scopes.single().invalidate()
+        c.recompose()
+        assertTrue(c.shown().isEmpty())
     }
 
     @Test
